The provider tells WhatsApp that every pack is static: the animated_sticker_pack column of the metadata rows is always 0, whatever the pack's files contain. A pack made of animated WebP stickers is therefore described wrongly to WhatsApp, which expects that flag to match the stickers it then fetches. The provider should report a pack as animated when its sticker files are animated WebP images, and as static otherwise. The answer should come from the bundled files themselves, so nobody has to keep a separate setting in step with the artwork. Nothing else in the rows or the other URIs should change.

Today packsCursor builds each metadata row from the pack's identifier, name, publisher, tray image and image data version, pads the six link and contact columns with empty strings, and ends with two literal zeros. The last of those zeros fills animated_sticker_pack. So both the metadata URI and the single-pack metadata URI answer "static" for every pack. The row never consults the stickers at all. Only the sticker cursor and openAssetFile ever look at a pack's files.

The information is already in the assets, though. Every sticker is served out of the pack's asset folder under pack.identifier + "/" + imageFileName, the same path openAssetFile hands to openFd. An animated WebP is always an extended-format file. It begins with "RIFF", a four-byte size and "WEBP". Then comes a "VP8X" chunk: four bytes of tag, four bytes of chunk size, then a flags byte at offset 20, in which bit 0x02 marks animation. A static lossy or lossless WebP has "VP8 " or "VP8L" at offset 12 instead, or it has VP8X without that bit. Reading the first 21 bytes of each sticker is enough to tell the two apart. There is no need to decode anything.

I consider and reject the idea of a declared flag. The model class comes from contents.json through StickerPackLoader, and the natural alternative is to read an "animated" field there. That belongs to the loader and the stored format, not to this provider, and it would still let the flag drift from the actual files. Inspecting the headers keeps the answer tied to what WhatsApp will actually receive through openAssetFile. It also needs nothing beyond AssetManager, which the provider already uses.

I read the header with getContext().getAssets().open rather than openFd. openFd only works for assets stored uncompressed, and the comment in openAssetFile already warns of that. open works for compressed and uncompressed entries alike, so the check does not depend on how the package was built. Wrapping the stream in a DataInputStream gives readFully. A file shorter than 21 bytes then ends in an EOFException, which is an IOException and takes the same path as a missing or unreadable asset.

On that failure path the sticker counts as static, which is exactly what the column says for every pack today. A broken asset therefore cannot turn a metadata query into an exception. The real failure still surfaces later in openAssetFile as the FileNotFoundException it already throws. query cannot throw checked exceptions anyway, and I don't want metadata for a whole list of packs to fail because one file in one pack is bad.

The tag comparison is a small static helper, hasTag. It compares the ASCII characters of "RIFF", "WEBP" and "VP8X" with the header bytes at offsets 0, 8 and 12. The offsets and the flag bit become named constants next to the column arrays, with a comment that spells out the layout. A reader then does not have to know the container format to follow the check. PNG files, or anything else that is not RIFF/WEBP, fail the first comparison and count as static.

For the pack as a whole I take "any sticker is animated" as the rule, and I stop at the first animated file found. WhatsApp does not accept a pack that mixes animated and static stickers. Catching such a mix is the job of pack validation, not of this column, and "any" flags a mixed pack in a way that makes WhatsApp's own check fire rather than hiding it. The tray image is not inspected. It is the pack's icon, not a sticker, and is normally a PNG.

Reading headers costs one asset open per sticker. That is fine once but wasteful on every metadata query, because WhatsApp asks for metadata repeatedly. The packs are already kept for the provider's lifetime once getPacks has parsed them, so the per-pack answer can be kept just as long. I keep it in a map keyed by identifier, filled lazily the first time a pack's metadata is built.

I deliberately do not compute the flags in getPacks. That method also runs for sticker queries and for every openAssetFile call, and those have no use for the flag. Loading it there would make the first file open read every sticker header of every pack.

The lookup method, isAnimatedPack, is synchronized for the same reason getPacks is: provider calls arrive on several binder threads. A plain HashMap without that would risk concurrent writes while two metadata queries build their rows. The lock is the provider instance, the same one getPacks uses. isAnimatedPack never calls getPacks, so no second lock is involved. packsCursor already holds the list, so it simply calls isAnimatedPack for each row.

An example makes the difference concrete. Take a pack whose first sticker starts with "RIFF", four size bytes, "WEBPVP8X", four chunk-size bytes and then 0x12 at offset 20, that is alpha plus animation. Today its metadata row ends with image_data_version, 0, 0. With the new lines it ends with image_data_version, 0, 1. A pack of plain lossy stickers begins with "RIFF....WEBPVP8 ", and hasTag fails at offset 12, so its row still ends in 0, 0. A sticker with VP8X and flags 0x10, alpha only, also stays 0, because 0x10 & 0x02 is zero.

Everything else keeps its present form. whatsapp_will_not_cache_stickers stays a literal 0, and the six empty strings remain. The column list, the URI patterns, the MIME types and the sticker cursor are untouched, as are openAssetFile's checks and exceptions. Unknown identifiers on the single-pack URI still give an empty cursor, because isAnimatedPack is only called for packs that were found. The header comment and the class comment describe where the rows come from, so I extend both to say the animated flag is read from the sticker files.

The imports grow by DataInputStream, HashMap and Map. The code uses only AssetManager.open, which the file already reaches through getContext().getAssets(), plus the standard library.

A test should pin down four cases. An asset with the VP8X chunk and bit 0x02 set makes the metadata row report 1. VP8X without the bit, and a "VP8 " file, both report 0. A file shorter than 21 bytes reports 0 without an exception. A pack with one animated sticker among static ones reports 1. A second metadata query for the same pack should give the same value without reopening the assets, which a test can observe by counting opens on a fake AssetManager.

@@ -1,6 +1,7 @@
 /*
  * Maps WhatsApp's URIs to codes in onCreate, then serves each kind of request. query returns
- * MatrixCursor rows built from the packs of contents.json. openAssetFile returns a descriptor into
+ * MatrixCursor rows built from the packs of contents.json, with each pack's animated flag read from
+ * the headers of its sticker files the first time it is needed. openAssetFile returns a descriptor into
  * the app's assets, and getType returns the MIME type of each URI kind. The packs are parsed once,
  * on the first request, and kept for the provider's lifetime. Writes are refused, so the provider
  * is read-only.
@@ -16,16 +17,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralnodor.Halloween.stickers.BuildConfig;
 
 /**
  * Serves the bundled packs to WhatsApp by its sticker-pack protocol: metadata of all packs or of
- * one, the stickers of a pack, and each file of a pack.
+ * one, the stickers of a pack, and each file of a pack. A pack is reported as animated when any of
+ * its sticker files is an animated WebP image.
  */
 public class StickerContentProvider extends ContentProvider {
     private static final String METADATA = "metadata";
@@ -40,9 +45,20 @@
             "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
             "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+    // A WebP file starts with "RIFF", a four-byte size and "WEBP". An animated one is always in the
+    // extended format, so a "VP8X" chunk follows at offset 12: its tag, a four-byte chunk size,
+    // and then the feature flags byte at offset 20, where bit 0x02 marks animation.
+    private static final int WEBP_HEADER_LENGTH = 21;
+    private static final int RIFF_TAG_OFFSET = 0;
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int CHUNK_TAG_OFFSET = 12;
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    private static final int ANIMATION_FLAG = 0x02;
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private List<StickerPack> packs;
+    // Whether each pack is animated, by identifier, filled in as the packs' metadata is asked for.
+    private final Map<String, Boolean> animatedPacks = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -110,8 +126,50 @@
         MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
         for (StickerPack pack : list)
             cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
-                    "", "", "", "", "", "", pack.imageDataVersion, 0, 0});
+                    "", "", "", "", "", "", pack.imageDataVersion, 0, isAnimatedPack(pack) ? 1 : 0});
         return cursor;
+    }
+
+    /**
+     * Whether any sticker of the pack is an animated WebP. The answer is worked out once per pack,
+     * from the headers of its sticker files, and kept for the provider's lifetime like the packs
+     * themselves. Synchronized for the same reason as getPacks. The tray image is not a sticker and
+     * is not looked at.
+     */
+    private synchronized boolean isAnimatedPack(StickerPack pack) {
+        Boolean animated = animatedPacks.get(pack.identifier);
+        if (animated == null) {
+            animated = false;
+            for (Sticker sticker : pack.getStickers())
+                if (isAnimatedWebp(pack.identifier + "/" + sticker.imageFileName)) {
+                    animated = true;
+                    break;
+                }
+            animatedPacks.put(pack.identifier, animated);
+        }
+        return animated;
+    }
+
+    private boolean isAnimatedWebp(String assetPath) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        // AssetManager.open works for compressed and uncompressed assets alike, unlike openFd.
+        try (DataInputStream in = new DataInputStream(getContext().getAssets().open(assetPath))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // A file that can't be read, or is shorter than the header, counts as static. A missing
+            // file still fails in openAssetFile when WhatsApp asks for it.
+            return false;
+        }
+        return hasTag(header, RIFF_TAG_OFFSET, "RIFF") && hasTag(header, WEBP_TAG_OFFSET, "WEBP")
+                && hasTag(header, CHUNK_TAG_OFFSET, "VP8X")
+                && (header[VP8X_FLAGS_OFFSET] & ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        // The tags are plain ASCII, so each character is compared with one byte.
+        for (int i = 0; i < tag.length(); i++)
+            if (header[offset + i] != (byte) tag.charAt(i)) return false;
+        return true;
     }
 
     @Override
